When the driver taps confirm on the car-screen location prompt, nothing is recorded about what happens next. We cannot tell whether the click arrived, which permissions were asked for, what the host granted or denied, or why the screen either drew itself again or closed and handed control back. The host's answer is ignored, so it is also invisible when it disagrees with the app's own permission check. Add diagnostics to this permission flow that show each step and the decision taken, so odd behaviour on a head unit can be understood from the device log. Behaviour must stay the same.

The screen does one narrow job. onGetTemplate builds a MessageTemplate with a single confirm action. Its listener is wrapped in ParkedOnlyOnClickListener, so the click only arrives while the vehicle is parked. The click calls requestPermissions with a list holding ACCESS_FINE_LOCATION. That hands the list to getCarContext().requestPermissions, and the host later calls back into onPermissionResult. There the granted and denied lists are ignored. AndroidAutoManager.getInstance().hasRequiredPermissions(carContext) decides alone between two branches: show a toast and invalidate(), or call permissionCallback.onResult() and finish().

Not one of those steps leaves a trace. The flow also has a surprising shape. When the permissions are held, the screen redraws the same prompt. When they are not, it notifies the caller and closes. Someone reading a bug report from a car cannot tell from the log which branch ran, whether the parked-only click was ever delivered, or what the host actually reported. The case most worth seeing is a disagreement: the host says fine location was granted, yet hasRequiredPermissions still says false. That can happen if the manager checks more than fine location, which is probably so given that it is a separate check. Right now that disagreement is silent because the host's lists are thrown away.

I want plain android.util.Log calls with a class TAG, at levels that match what they report. Building the prompt and the click are debug lines. Starting the request and receiving the result are info lines. The "not held, closing" branch is a warning. I prefer this to a new logging abstraction or to routing through AndroidAutoManager, because this screen is where the decision is made and where the host's raw answer exists. Only here can the two be compared. Log is in the platform the file already builds against, so the only new import is android.util.Log.

In onPermissionResult I read hasRequiredPermissions once into a local, log it, and branch on the local. That keeps the call count at one, as today, and the branch taken is unchanged. I log both lists as the host delivered them. I also compute whether the granted list contains ACCESS_FINE_LOCATION and warn when that differs from the manager's answer. The list is guarded against null before contains is called, because that call must not be able to throw. String concatenation handles a null list on its own. In the closing branch I log before calling permissionCallback.onResult() and again after it returns, just before finish(). The comment already says the callback runs while the screen is still on the stack. The second line makes it visible whether the callback came back at all. The javadoc that says the lists "are not read" becomes false, so I reword it to say they are only logged and that the outcome is still decided by AndroidAutoManager.

requestPermissions gets an info line with the list before the call to the host, and a debug line after it says the request has been handed over. That way a missing result is distinguishable from a request that was never made. The lambda in onGetTemplate becomes a block so it can log the click before calling requestPermissions. onGetTemplate itself logs that the prompt is being built, which marks both the first draw and every redraw caused by invalidate(). The constructor logs creation. I leave the toast exactly as it is, including its format call and duration argument, and I do not touch the template, the action title or the header action.

Take an example. The host returns granted=[android.permission.ACCESS_FINE_LOCATION], denied=[], and the manager answers true. Today the toast appears and the prompt redraws, with nothing in the log. With the change the log shows the result line with both lists, "hasRequiredPermissions after result: true", the info line about invalidating, and then "Building location permission prompt" when the host asks for the template again. The on-screen behaviour is identical.

Now take the same host answer with the manager answering false. Today the caller is notified and the screen finishes, again silently. With the change there is a warning that the host reported fine location granted=true while AndroidAutoManager reports false. Then comes the warning about notifying the callback, and "PermissionCallback returned; finishing screen". NavigationSession passes this::startLocationUpdates as the callback, so this last pair brackets its location start.

Callers are unaffected. The constructor signature, the PermissionCallback interface and the package-private permissionCallback field keep their names and types. The session test that checks the top screen is a LocationPermissionScreen does not depend on any of this. Log calls in a local unit test only work under Robolectric or with default return values enabled. The car test harness probably already runs that way, but that still has to be checked. A useful test would drive onPermissionResult with granted fine location while the manager reports false. It would assert that the callback fires once and the screen finishes, as today, and could read the Robolectric log for the disagreement warning.

@@ -8,6 +8,7 @@
 package com.dorritec.polnav.mobile.androidAuto;
 
 import android.Manifest;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LocationPermissionScreen extends Screen {
+    private static final String TAG = "LocationPermissionScreen";
+
     @NonNull
     private CarContext carContext;
     /**
@@ -36,21 +39,35 @@
         super(carContext);
         this.carContext = carContext;
         permissionCallback = callback;
+        Log.d(TAG, "Created location permission screen");
     }
     
     /**
-     * The granted and denied lists are not read; the outcome is decided by asking
+     * The granted and denied lists are only logged; the outcome is decided by asking
      * AndroidAutoManager again.
      */
     private void onPermissionResult(List<String> grantedPermissions, List<String> deniedPermissions) {
-        if (AndroidAutoManager.getInstance().hasRequiredPermissions(carContext))
+        Log.i(TAG, "Permission result from host: granted=" + grantedPermissions
+                + ", denied=" + deniedPermissions);
+        boolean hasRequired = AndroidAutoManager.getInstance().hasRequiredPermissions(carContext);
+        Log.d(TAG, "hasRequiredPermissions after result: " + hasRequired);
+        boolean fineGranted = grantedPermissions != null
+                && grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineGranted != hasRequired) {
+            Log.w(TAG, "Host reported fine location granted=" + fineGranted
+                    + " but AndroidAutoManager reports hasRequiredPermissions=" + hasRequired);
+        }
+        if (hasRequired)
         {
+            Log.i(TAG, "Required permissions held; showing toast and invalidating screen");
             CarToast.makeText(getCarContext(), String.format(""), 1).show();
             // invalidate() makes the host call onGetTemplate again, so the same prompt is shown
             // anew.
             invalidate();
         } else {
+            Log.w(TAG, "Required permissions not held; notifying PermissionCallback and finishing");
             permissionCallback.onResult();
+            Log.d(TAG, "PermissionCallback returned; finishing screen");
             // The callback runs before finish(), so the caller is notified while this screen is
             // still on the stack.
             finish();
@@ -58,18 +75,24 @@
     }
 
     private void requestPermissions(List<String> permissionsList) {
+        Log.i(TAG, "Requesting permissions from host: " + permissionsList);
         // The host delivers the result later to onPermissionResult through the method reference.
         getCarContext().requestPermissions(permissionsList,
                       this::onPermissionResult
               );
+        Log.d(TAG, "Permission request handed to host; awaiting result");
     }
     @NonNull
     @Override
     public Template onGetTemplate() {
+        Log.d(TAG, "Building location permission prompt");
         List<String> permissionsList = new ArrayList<>();
         permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         // ParkedOnlyOnClickListener delivers the click only while the vehicle is parked.
-        ParkedOnlyOnClickListener listener = ParkedOnlyOnClickListener.create(() -> requestPermissions(permissionsList));
+        ParkedOnlyOnClickListener listener = ParkedOnlyOnClickListener.create(() -> {
+            Log.d(TAG, "Confirm clicked while parked");
+            requestPermissions(permissionsList);
+        });
         return new MessageTemplate.Builder(ResourceHelper.getInstance().getString(R.string.auto_check_permission_hint))
                 .setHeaderAction(Action.APP_ICON)
                 .addAction(new Action.Builder().setTitle(ResourceHelper.getInstance().getString(R.string.confirm))
